A followed-users response fails to parse as a whole when one user's sex arrives as blank text, so a single incomplete profile costs the reader the entire list. A blank sex should count as unset, that is 0, and the other users should still load.

FocusBean declares sex as a plain int, so Gson's built-in integer reading applies to it. That reading accepts 1 and the quoted "1", and it leaves the field at 0 when the key is absent or null. Blank text is different: it is not a number, so Gson throws a JsonSyntaxException. The exception is not confined to one user, because it ends the parse of the whole PersonFocusBean. Sex is optional profile data, so a server sending "" for an unset value is probably a realistic case. The at-user dialog and the focus fragment both work from this bean, and both would lose every user.

I want the tolerance attached to this one field. Turning sex into a String and parsing it later would also change how the bean is written back to JSON, and a rule registered on a shared Gson instance would affect unrelated beans. A small deserializer named through JsonAdapter keeps the field an int. I leave uid strict on purpose: a user without a usable id is a broken record, and reading it as 0 would hide that.

With {"uid":7,"sex":""} the present field makes parsing throw; with the deserializer that user gets sex 0 and the list survives. With {"uid":7,"sex":"1"} the result is 1 both before and after, since any non-blank value is handed on to Gson's own Integer handling. Whitespace alone counts as blank. Text such as "abc" is still rejected, because it signals a wrong response and not an unset value.

A fraction such as 1.5 may be treated more loosely once it goes through a JsonElement, which I accept for a whole-number code. JsonAdapter takes a JsonDeserializer only from Gson 2.7, so the version in the build has to be checked. A test should parse two users, the first with a blank sex, and expect both back, with 0 for the first; it should also cover 1, "1", null, an absent key and "abc".

@@ -5,9 +5,14 @@
  */
 package com.telririo.commonlibrary.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PersonFocusBean extends BaseBean {
@@ -26,11 +31,26 @@
         this.rsm = rsm;
     }
 
+    /**
+     * Reads a blank sex as 0, the same as a missing one, so that one user without it does not fail
+     * the whole list. Any other value goes through Gson's own int handling.
+     */
+    static class SexDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return 0;
+            }
+            return context.deserialize(json, Integer.class);
+        }
+    }
+
     public static class FocusBean {
 
         @SerializedName("user_name")
         private String userName;
         private int uid;
+        @JsonAdapter(SexDeserializer.class)
         private int sex;
         @SerializedName("avatar_file")
         private String avatarFile;
